The composable that draws a page state is harder to read than its job deserves. Nearly every case repeats the same multi-line check for a missing slot, and the error case buries that check two levels deep, with the notes about retry split between its branches. It should be possible to see at a glance, for each state, which built-in view is used and which slot replaces it. This is a readability cleanup only: every state must draw what it draws today, retry must behave the same, and callers must not need any change.

The `when` over `state` does something small: for each kind of `PageState` it draws either a slot the caller supplied or a built-in view, except that Extra without its slot draws nothing. Idle, Empty and Loading each spell that choice out as a braced `if`/`else` inside a braced branch, so a single decision takes seven or eight lines. The only parts that differ are the slot name and the default view, and they are scattered among braces. Success and Extra wrap a single call in a block in the same way.

The Error case is where this starts to cost something. It first asks whether `state.e?.isNetError() == true`, and inside each answer it asks again whether the matching slot is null. That gives four outcomes at the third level of nesting. The comment about a null `onRetry` sits in one arm, and another arm says "Likewise", so a reader has to hold both in mind to learn one fact about the two default views.

The need is therefore about shape, not behaviour. I want each simple state to read as one statement: the state, the default, the override. For the error state I want the network question to be the only outer structure, with a two-line choice under each answer. Whatever applies to the whole case can then be said once, above it.

The obvious alternative is a small private composable that takes a nullable slot and a default lambda and picks between them. It would remove the repeated null check entirely. I decide against it because it adds another composable call between this function and the views, with its own place in the composition and an extra lambda for each default, all to hide a condition that fits on one line. A plain `if` keeps the calls directly where they are, which is the safer choice when nothing visual should move.

I also avoid the shorter `idle?.invoke() ?: IdleContent()`. It would work only because `invoke` returns a non-null `Unit`, and it makes the reader reason about a return value nobody cares about. Keeping the `== null` test says what is meant, and since the slots are function parameters, the compiler still smart-casts them in the `else` arm. I keep the explicit `.invoke()` too. It matches the surrounding code, and for the slot called `error` it avoids something that looks like a call to the standard library function of that name.

Retry needs a little care. Both default error views receive `{ onRetry?.invoke() }`, and it is tempting to build that once and pass the value to both. I leave the two lambda literals in place: the parameter types of `NetErrorContent` and `ErrorContent` would have to be checked before swapping a literal for a stored function value, and the gain is one short expression. What can safely be shared is the explanation, so a single comment above the case covers a null `onRetry` for both views.

Take an Error state whose `e` is null, with neither error slot supplied. A call such as `showError("请求详情失败")` probably leads to exactly this, since the throwable defaults to null. Today `state.e?.isNetError()` yields null, `null == true` is false, the outer `else` is taken, `error` is null, and `ErrorContent(showRetry = true, ...)` is drawn. With the flatter form the same comparison gives false, the same `else` is taken, and the same call is made with the same arguments.

Now take an Error whose `e` reports true from `isNetError`, with a custom `netError` slot and a custom `error` slot. Today the first test is true, `netError` is not null, and only `netError.invoke()` runs. Afterwards it is still only `netError.invoke()`. The custom `error` slot is ignored in this case before and after, and the message and retry callback still do not reach the custom network slot. That last point is easy to miss when wiring a page, so its comment stays right beside the choice it describes.

The remaining states have fewer ways to go wrong. A Loading state with `msg` set to "请求中 请稍后" and no `loading` slot still gives `LoadingContent` that text, and with a slot the text is still not passed on. Success still calls `content` unconditionally. Extra still draws nothing without its slot and otherwise hands over `state.data` untouched; being a safe call, it needs no `if`, and its comment simply moves above the branch. Every branch keeps its condition, so which states are matched does not change.

Nothing outside this function has to follow. Its parameters, their order and their defaults stay as they are, and the view models that call `showLoading`, `showEmpty`, `showSuccess` and `showError` go through the interface, which is not involved. The `when` sits in a block body as a statement, so it does not matter that the branches become bare expressions, or that the Extra one evaluates to a nullable `Unit`.

If there is a Compose test setup, the cases worth pinning are the four error outcomes: network or not, slot given or not, each drawing exactly one view. I would add a tap on retry with a null `onRetry` to confirm it is harmless, and an Extra state without a slot to confirm nothing is drawn. One Idle, Empty and Loading case each, with and without the slot, would catch a default and an override being swapped, which is the most likely slip in a rewrite of this kind.

@@ -38,61 +38,30 @@
     content: @Composable () -> Unit,
 ) {
     when (state) {
-        is PageState.Idle -> {
-            if (idle == null) {
-                IdleContent()
-            } else {
-                idle.invoke()
-            }
+        is PageState.Idle -> if (idle == null) IdleContent() else idle.invoke()
+
+        is PageState.Empty -> if (empty == null) EmptyContent() else empty.invoke()
+
+        // Only an error reported as a network error reaches netError or NetErrorContent. A null
+        // e, or one whose isNetError is false, goes to error or ErrorContent. In both default
+        // views, tapping retry does nothing when onRetry is null.
+        is PageState.Error -> if (state.e?.isNetError() == true) {
+            // A custom netError slot gets neither state.message nor onRetry, so it must wire
+            // retry itself.
+            if (netError == null) NetErrorContent(state.message, { onRetry?.invoke() })
+            else netError.invoke()
+        } else {
+            if (error == null) ErrorContent(showRetry = true, click = { onRetry?.invoke() })
+            else error.invoke()
         }
 
-        is PageState.Empty -> {
-            if (empty == null) {
-                EmptyContent()
-            } else {
-                empty.invoke()
-            }
-        }
+        // The default loader shows the Loading state's msg text.
+        is PageState.Loading -> if (loading == null) LoadingContent(state.msg) else loading.invoke()
 
-        is PageState.Error -> {
-            // A null e, or one whose isNetError is false, falls to the generic branch below. Only
-            // an error reported as a network error reaches netError or NetErrorContent.
-            if (state.e?.isNetError() == true) {
-                if (netError == null) {
-                    // Tapping retry does nothing when onRetry is null.
-                    NetErrorContent(state.message, { onRetry?.invoke() })
-                } else {
-                    // A custom netError slot gets neither state.message nor onRetry, so it must
-                    // wire retry itself.
-                    netError.invoke()
-                }
-            } else {
-                if (error == null) {
-                    // Likewise, a null onRetry leaves retry without effect.
-                    ErrorContent(showRetry = true, click = { onRetry?.invoke() })
-                } else {
-                    error.invoke()
-                }
-            }
-        }
+        PageState.Success -> content.invoke()
 
-        is PageState.Loading -> {
-            if (loading == null) {
-                // The default loader shows the Loading state's msg text.
-                LoadingContent(state.msg)
-            } else {
-                loading.invoke()
-            }
-        }
-
-        PageState.Success -> {
-            content.invoke()
-        }
-
-        is PageState.Extra -> {
-            // If no extra slot is given, an Extra state draws nothing; state.data is passed
-            // through unchanged.
-            extra?.invoke(state.data)
-        }
+        // If no extra slot is given, an Extra state draws nothing; state.data is passed
+        // through unchanged.
+        is PageState.Extra -> extra?.invoke(state.data)
     }
 }
